The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the first one cannot be swiped backwards. For a promotional strip that is awkward, because getting back to the first banner means swiping through the whole list in reverse. Let a screen ask for a banner strip that wraps around in both directions. Taps must still report the banner's position in the list, and the screen needs a sensible page to open on and a way to tell which banner a page shows. Screens that do not ask for this must behave exactly as now.

The adapter ties pages and banners together one to one. getCount returns the list size, or 0 for a null list, and instantiateItem uses the page index directly in data.get(position). With three banners the pager knows pages 0, 1 and 2 and nothing else, so there is nothing after page 2 and nothing before page 0. The hard stop comes from that count, so the adapter is the right place to offer wrapping.

ViewPager has no circular mode of its own, so the choice is between faking one with extra pages and jumping the pager around from outside. A common trick is one copy of the last banner in front and one of the first behind, with a silent setCurrentItem when the user lands on a copy. That needs a page change listener and careful timing in every screen. Repeating the list over many pages keeps the work here: the index is reduced modulo the list size and nothing has to jump while the user swipes.

I don't want Integer.MAX_VALUE as the count. The pager turns page indexes into pixel scroll offsets held in ints, and the middle of such a range times a screen width would probably overflow. A fixed number of repeats, LOOP_CYCLES at 1000, gives 500 rounds in either direction from the middle. Strictly speaking the strip still has ends, but nobody reaches them by hand.

Looping has to be chosen by the screen, so it becomes a third constructor argument. CollectionFragment builds the adapter with an activity and its banner list, and that two-argument form stays and passes false. I prefer a final field to a setter because switching the mode on a live pager would leave it on a page far beyond the new count, and clamping that would land the user on the last banner. Fixing the mode at construction removes that case.

Whether the strip really wraps depends on the data as well. A null or empty list must keep a count of 0, and the modulo must never see a size of zero. A single banner should not slide over to a copy of itself either. So isLooping demands the option and at least two entries, and getCount and the index conversion both ask it. Two entries work too: the pages on either side of the current one show the same banner, but each is its own inflated view, and the view is the key.

The tap report matters most for callers. The click handler passes on position, which is only a valid list position while pages and banners match. A listener such as the one CollectionFragment installs probably uses it to look up an entry, so a raw page index like 1500 would be out of range. I therefore work out bannerPosition once in instantiateItem and use it both for loading the photo and for the callback. Without looping the conversion returns the page index itself, so present listeners receive the same numbers.

Take three banners. At present getCount gives 3, page 2 is the end, and a tap there reports 2. With looping the count is 3000 and the middle page is 1500, which is banner 0 since 1500 % 3 is 0. One swipe back reaches page 1499, which is banner 2, and a tap there reports 2. Going forward, page 1503 is banner 0 again. A two-argument adapter over the same list still gives 3 pages and reports 0, 1 or 2.

Replacing the list needs extra care. Pages the pager already holds were bound using the old size. Suppose page 1502 is showing with three banners, so it is banner 2, and a two-entry list arrives: the count becomes 2000 and page 1502 should now be banner 0, but the retained page would keep the old image and report 2, which the new list does not have. PagerAdapter's default getItemPosition says that pages are unchanged, so I override it to return POSITION_NONE for a looping adapter, which makes the pager destroy and recreate them. Other adapters fall through to super and keep their present handling.

The screen needs two answers that only the adapter can give reliably. getStartPage returns the middle page that shows the first banner, or 0 when nothing wraps, so it can go straight into setCurrentItem. It depends on the list size, so a screen whose banners arrive later should ask again after setdata, and the comment there should say so. getBannerPosition turns a page into a list position, which is what an indicator of dots needs.

Some comments stop being true and have to follow. The header says that a tap reports the page's position, and the click handler says that the position is the page index. Both should speak of the banner's position in the list, and the header should mention that a looping adapter departs from one page per entry.

A test should pin down that the two-argument constructor gives a count equal to the list size, a start page of 0 and an unchanged index from getBannerPosition. For a looping adapter it should check three entries (3000, 1500, and 1499 mapping to 2), and also null, empty and single-entry lists, where the count stays at 0, 0 and 1. A tap on a page past the first round should report a position inside the list, and swapping three entries for two should leave no page reporting position 2.

@@ -2,8 +2,9 @@
  * Feeds banner images to a ViewPager, with one inflated page per entry and each image loaded
  * through Glide behind an animated placeholder. The pager creates pages with instantiateItem,
  * matches them with isViewFromObject and removes them with destroyItem, and the page view itself
- * serves as the key. A tap on a page's banner frame reports that page's position to the listener
- * set by setHomeCollectionClickListener.
+ * serves as the key. A tap on a page's banner frame reports that banner's position in the list to
+ * the listener set by setHomeCollectionClickListener. A looping adapter is the exception to one
+ * page per entry: it repeats the list over many pages, and getBannerPosition maps them back.
  */
 package com.drararo.ui.adapters;
 
@@ -30,9 +31,22 @@
     LayoutInflater mLayoutInflater;
     private OnSelectCollectionBanner listener;
     private List<PayloadBannerListResponse> data ;
+    // How often a looping adapter repeats the list. Large enough that nobody swipes to an end,
+    // small enough to keep the pager's scroll offsets well within an int.
+    private static final int LOOP_CYCLES = 1000;
+    private final boolean looping;
 
     public LenseCollectionPagerAdapter(Context context, List<PayloadBannerListResponse> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With looping set, swiping past either end of the list wraps around to the other one. Open
+     * the pager on getStartPage() so that it can be swiped both ways from the first banner.
+     */
+    public LenseCollectionPagerAdapter(Context context, List<PayloadBannerListResponse> data, boolean looping) {
         mContext = context;
+        this.looping = looping;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         notifyDataSetChanged();
@@ -40,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return (data==null)?0: data.size();
+        int size = (data==null)?0: data.size();
+        return isLooping() ? size * LOOP_CYCLES : size;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
         FrameLayout collectionBanner=(FrameLayout)itemView.findViewById(R.id.bannerFrame);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_lenseCollection_pager);
-        Glide.with(mContext).load(data.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
+        final int bannerPosition = getBannerPosition(position);
+        Glide.with(mContext).load(data.get(bannerPosition).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
         // The adapter itself must attach the page to the container here; PagerAdapter does not do
         // it.
         container.addView(itemView,0);
@@ -66,9 +82,9 @@
         collectionBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap. The position is the page index
-                // captured when the page was created.
-                listener.onSelectBannerat(position);
+                // The listener must be set before the first tap. The position is the banner's
+                // place in the list, worked out when the page was created.
+                listener.onSelectBannerat(bannerPosition);
             }
         });
         return itemView;
@@ -79,8 +95,36 @@
         container.removeView((FrameLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The banner on a looping page depends on the list size, so its pages are always rebuilt
+        // when the data changes.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     /**
-     * Keeps the list reference and makes the pager recount and refresh its pages.
+     * The page to open the pager on: the middle page showing the first banner when the list
+     * wraps around, otherwise 0.
+     */
+    public int getStartPage() {
+        return isLooping() ? LOOP_CYCLES / 2 * data.size() : 0;
+    }
+
+    /**
+     * The position in the list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int page) {
+        return isLooping() ? page % data.size() : page;
+    }
+
+    // A list with fewer than two banners has nothing to wrap around to.
+    private boolean isLooping() {
+        return looping && data != null && data.size() > 1;
+    }
+
+    /**
+     * Keeps the list reference and makes the pager recount and refresh its pages. The start page
+     * of a looping adapter depends on the list size, so ask for it again afterwards.
      */
     public void setdata(List<PayloadBannerListResponse> data) {
        this.data = data;
